In the category list, tapping 添加 flips the button to 打开 at once, but the adapter forgets that the add was requested. If the row is redrawn before AppCache reports the app, for example after a scroll, the button goes back to 添加 and another tap sends a second add request. The restyle also goes to whatever view was clicked last, even if that row has since been reused for another app.

Wanted:
- An app whose add is in flight keeps its open look.
- A repeated tap sends no duplicate request and shows a short notice instead.
- The restyle never lands on a reused row.
- Callers can cancel a pending add that failed.
- A favourite-mode tap with no outer handler leaves the button alone.

Today the adapter has two copies of the question "does this app count as added". One is in getView, where a nested if/else over favoriteMode sets the label and the style. The other is the ternary in handleItemClick. Both call AppCache.containsAppId in favourite mode and AppCache.isInstalled otherwise. Neither copy knows that the user has already asked for the app to be added.

When the user taps the add button, handleItemClick calls markOpened(lastClickedView). That writes 打开 and the open style onto the view directly. Then it either posts what 1 with the position to the outer handler, or calls ShortcutHelper.saveAppAndRun.

The flip is purely cosmetic. It lives only in that one button's state. Nothing in the adapter remembers it. The next time the row is bound, getView asks AppCache again.

In favourite mode the outer handler, collectHandler in the subject list fragment, almost certainly does its work after the message arrives, and probably asynchronously. So there is a window in which AppCache still says no. Any rebind in that window restores 添加, and a second tap passes the same membership test and sends a second add message. The same can happen in normal mode if ShortcutHelper has not yet made isInstalled true.

The second weakness is lastClickedView. onClick stores the view, the click then travels through callbackHandler as a message, and only later does handleItemClick restyle that view. The list recycles rows. If a rebind happens in between, the stored button may now carry another position as its tag, and markOpened paints 打开 onto an unrelated app. The cast to TextView in markOpened also trusts blindly that the view is a button.

My fix gives the adapter a memory: a HashSet of app ids whose add has been requested but not yet confirmed. I key it by appId, not by position. setApps can swap the list under the adapter, and the subject list and the secondary activity both reuse the adapter, so positions are not stable identities while ids are.

The set changes in a few places. handleItemClick adds the id just before it marks the button and sends the request. A new isShownAsAdded method drops the id as soon as isAdded reports true. getView uses isShownAsAdded for the label, so a pending app keeps 打开 across rebinds.

In handleItemClick the order of checks becomes:
- an empty id still only toasts;
- an app that really is added opens the player and clears any leftover pending entry;
- an app that is only pending shows a short "正在添加，请稍候" toast and sends nothing;
- everything else goes down the add path.

I keep the existing toast text and the existing 打开/添加 labels unchanged.

To remove the duplication, I pull the mode test into one private isAdded(LightApp) and the label-and-style pair into bindAddButton. getView and markOpened both use bindAddButton, so the two can no longer drift apart.

bindAddButton takes a TextView rather than a Button. markOpened already passes a TextView to ImageUtils.setButtonStyle, and getView passes a Button, which is a TextView. So the parameter type accepts both existing call shapes without touching ImageUtils.

markOpened now receives the position it is meant for. It restyles the view only if that view:
- is a TextView,
- has the lightapp_add id,
- still carries that position as its Integer tag.

Otherwise it calls notifyDataSetChanged. Because the id is already in the pending set at that moment, the redraw makes getView show the correct row as 打开 wherever it currently sits. I prefer this to walking the parent ListView for the right child. The adapter holds no reference to its list, and the redraw path already produces the right picture.

A pending entry can get stuck in three ways.

First, favourite mode with no outer handler. sendAddMessage silently drops the request when handler is null. Marking the app pending there would freeze it at 打开 forever. So the add branch returns early in favourite mode when handler is null, before it touches the set or the button. The button then stays at 添加 instead of falsely flipping. That is a visible change, but the old flip promised something that never happened.

Second, switching modes. Pending ids recorded under one membership test mean nothing under the other. setFavoriteMode therefore clears the set when the mode actually changes. Repeating the same mode keeps it, so the fragment's call with deleteMode does not wipe pending state.

Third, an add that fails downstream. The adapter cannot see that, because it learns about success only through AppCache. So I expose a public clearPendingAdd(String appId) that removes the id and redraws when something was removed. The outer handler, or the shortcut listener, can call it after a failure. Existing callers do not call it and keep working.

setApps is untouched, and so are the existing call sites:
- new CategoryAdapter(this) and new CategoryAdapter(getActivity());
- setApps, setFavoriteMode and setHandler;
- DispatchHandler calling handleItemClick(msg.arg1) and openPlayer(msg.arg1).

Each still compiles and behaves as before, apart from the duplicate-add suppression and the no-handler case. openPlayer, addApp, sendAddMessage and the message shapes what 1/arg1 to the outer handler are unchanged. I also correct the class comment and the lastClickedView comment, which otherwise would not mention the pending state or the tag check.

A worked example in favourite mode with collectHandler set. The app at position 2 has appId "a1", and AppCache.containsAppId("a1") is false.

Under the present lines:
- the tap flips the button to 打开 and posts what 1, arg1 2;
- scrolling away and back before the outer handler has recorded the app rebinds the row as 添加;
- a second tap posts another what 1, arg1 2, so the app is asked to be added twice.

Under the new lines:
- the first tap puts "a1" into the set, restyles the button (its tag is still 2) and posts the same single message;
- the rebind reads isShownAsAdded as true and shows 打开;
- the second tap finds "a1" pending and only shows the toast;
- once containsAppId("a1") turns true, the next bind or tap drops "a1" from the set, and the tap opens the player.

A second example covers recycling. The user taps the button at position 7, and before the message is handled the row is rebound to position 3. Today markOpened paints 打开 onto position 3's button. With the new lines the tag 3 does not match 7, so the adapter calls notifyDataSetChanged. Position 3 keeps its true label, and position 7 is drawn as 打开 through the pending set.

Tests should pin down:
- a pending app stays 打开 after getView is called again while AppCache is unchanged;
- a second handleItemClick on a pending app sends no second message to the outer handler;
- with handler null in favourite mode, the button text and the pending set are untouched;
- setFavoriteMode with a different value clears pending state, and the same value does not;
- clearPendingAdd brings back 添加, and removing an id that is not pending does nothing;
- a stale lastClickedView whose tag differs from the position is never restyled.

@@ -4,8 +4,9 @@
  * AppCache.isInstalled. Clicks on the icon or button are not handled inline: onClick posts the row
  * position to callbackHandler. handleItemClick then either opens the player, or flips the button
  * to its open look and adds the app, through the outer handler in favourite mode or through
- * ShortcutHelper otherwise. setApps swaps the list without notifying the view, so callers refresh
- * it themselves.
+ * ShortcutHelper otherwise. An app whose add has been requested stays pending until AppCache
+ * reports it, so its row keeps the open look across rebinds and a second tap sends no second
+ * request. setApps swaps the list without notifying the view, so callers refresh it themselves.
  */
 package com.talravo.lightapp.ui.adapter;
 
@@ -34,6 +35,7 @@
 import com.talravo.lightapp.util.ShortcutHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CategoryAdapter extends BaseAdapter implements OnClickListener {
 
@@ -50,9 +52,15 @@
 	 */
 	private Handler handler = null;
 	/**
-	 * Set by onClick and read by handleItemClick, which restyles this view as the pressed button.
+	 * Set by onClick and read by handleItemClick, which restyles this view as the pressed button
+	 * only while its tag still names the clicked position.
 	 */
 	private View lastClickedView = null;
+	/**
+	 * Ids of apps whose add has been requested but which AppCache does not report yet under the
+	 * current mode. getView draws them as added and handleItemClick sends no second request.
+	 */
+	private final HashSet<String> pendingAddIds = new HashSet<String>();
 	/**
 	 * Receives the click messages built in onClick; it is created with this adapter.
 	 */
@@ -67,7 +75,21 @@
 	}
 
 	public void setFavoriteMode(boolean favoriteMode) {
+		if (this.favoriteMode != favoriteMode) {
+			// A pending add belongs to the membership test of the old mode, so it is dropped.
+			pendingAddIds.clear();
+		}
 		this.favoriteMode = favoriteMode;
+	}
+
+	/**
+	 * Forgets a pending add, for example after the outer handler failed to carry it out, so the
+	 * row shows its add look again and the next tap sends a new request.
+	 */
+	public void clearPendingAdd(String appId) {
+		if (appId != null && pendingAddIds.remove(appId)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setHandler(Handler handler) {
@@ -114,25 +136,9 @@
 		holder.iconView.setOnClickListener(this);
 		ImageUtils.display(app.appIcon, holder.iconView);
 		holder.nameView.setText(app.appName);
-		// Rows are recycled, so every branch sets both the label and the style to match whether
-		// the app counts as added under the current mode.
-		if (favoriteMode) {
-			if (AppCache.containsAppId(app.appId)) {
-				holder.addButton.setText("打开");
-				ImageUtils.setButtonStyle(true, holder.addButton);
-			} else {
-				holder.addButton.setText("添加");
-				ImageUtils.setButtonStyle(false, holder.addButton);
-			}
-		} else {
-			if (AppCache.isInstalled(app.appId)) {
-				holder.addButton.setText("打开");
-				ImageUtils.setButtonStyle(true, holder.addButton);
-			} else {
-				holder.addButton.setText("添加");
-				ImageUtils.setButtonStyle(false, holder.addButton);
-			}
-		}
+		// Rows are recycled, so the label and the style are always set together to match whether
+		// the app counts as added under the current mode or has an add in flight.
+		bindAddButton(holder.addButton, isShownAsAdded(app));
 
 		// Only the last row hides its divider: with 5 apps, position 4 hides it and positions 0 to
 		// 3 show it.
@@ -168,15 +174,27 @@
 	}
 
 	void handleItemClick(int position) {
+		LightApp app = apps.get(position);
 		// An app with no id can be neither opened nor added, so only a toast is shown.
-		if (TextUtils.isEmpty(apps.get(position).appId)) {
+		if (TextUtils.isEmpty(app.appId)) {
 			Toast.makeText(context, "添加失败，无法获得AppId!", Toast.LENGTH_SHORT).show();
-		} else if (favoriteMode ? AppCache.containsAppId(apps.get(position).appId) : AppCache.isInstalled(apps.get(position).appId)) {
+		} else if (isAdded(app)) {
 			// Same check as the label in getView: group membership in favourite mode.
+			pendingAddIds.remove(app.appId);
 			openPlayer(position);
-		} else {
-			// The button flips to its open state before the add request has been carried out.
-			markOpened(lastClickedView);
+		} else if (pendingAddIds.contains(app.appId)) {
+			// The add was already requested and AppCache does not report it yet; a second
+			// request would add the app twice.
+			Toast.makeText(context, "正在添加，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			if (favoriteMode && handler == null) {
+				// Nobody takes favourite-mode add requests, so the tap changes nothing.
+				return;
+			}
+			// The button flips to its open state before the add request has been carried out,
+			// and the app stays pending until AppCache reports it.
+			pendingAddIds.add(app.appId);
+			markOpened(lastClickedView, position);
 			if (favoriteMode) {
 				sendAddMessage(position);
 			} else {
@@ -206,10 +224,43 @@
 		}
 	}
 
-	private void markOpened(View v) {
-		TextView tv = (TextView) v;
-		tv.setText("打开");
-		ImageUtils.setButtonStyle(true, tv);
+	/**
+	 * Gives the button of the clicked row its open look. The view is used only while it is still
+	 * the add button bound to position; if the row has been recycled since the click, the list is
+	 * redrawn instead and getView shows the pending app as added wherever its row now is.
+	 */
+	private void markOpened(View v, int position) {
+		if (v instanceof TextView && v.getId() == R.id.lightapp_add
+				&& v.getTag() instanceof Integer && ((Integer) v.getTag()).intValue() == position) {
+			bindAddButton((TextView) v, true);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The membership test of the current mode: group membership in favourite mode, installation
+	 * otherwise.
+	 */
+	private boolean isAdded(LightApp app) {
+		return favoriteMode ? AppCache.containsAppId(app.appId) : AppCache.isInstalled(app.appId);
+	}
+
+	/**
+	 * Whether the row of app shows its open look. A pending add that AppCache now reports is
+	 * settled and forgotten here.
+	 */
+	private boolean isShownAsAdded(LightApp app) {
+		if (isAdded(app)) {
+			pendingAddIds.remove(app.appId);
+			return true;
+		}
+		return pendingAddIds.contains(app.appId);
+	}
+
+	private void bindAddButton(TextView button, boolean added) {
+		button.setText(added ? "打开" : "添加");
+		ImageUtils.setButtonStyle(added, button);
 	}
 
 	class ViewHolder {
